GZLMiniAppManager lets code wait for a mini app to be added, but not for one to go away. A page or helper bound to a mini app has to poll the registry to learn that the app was removed, cleared or replaced under the same ids. Please add addMiniAppRemoveListener(miniAppId, extraId, listener), which hears the departing mini app once, and removeMiniAppRemoveListener with the same arguments, which withdraws that one listener. When the removing call also unloads the app, listeners should hear of it after the unload. What existing calls do to the apps themselves should stay as it is.

The registry announces arrivals but not departures. The class comment mentions listeners waiting for a mini app to be added, and nothing beside it covers the opposite event. Yet an app can leave in several ways: removeMiniApp takes it out and unloads it, removeMiniAppNotRelease takes it out and hands it back, clearAll empties everything, and a put under a key already in use silently pushes out the app stored there. Whoever holds resources for a particular mini app can only ask again later whether it is still there.

The last of those ways is the easiest to miss. addMiniApp calls mapMiniApps.put and ignores the return value, so the app that was under the key is dropped without a trace. A notification that covered only the remove methods would leave a listener waiting on an instance that has already gone. So I treat replacement as a departure too, but only when the previous value is a different instance; registering the same object again changes nothing and should stay quiet.

For the key I use the combined key from getMainKey, and I let callers pass the two ids instead of a ready-made string. Removal concerns one exact instance, and the combined key is what the map itself uses, so two instances of one mini app with different extra ids do not hear each other's departure. It also means clearAll can take the key straight from the map entry and has no need to rebuild it from the app. Other classes in the program already call getMainKey with a mini app's two ids, so callers have both values to hand.

The timing needs some care. Today removeMiniApp delegates to removeMiniAppNotRelease and then calls appOnUnload. If I notified inside removeMiniAppNotRelease, listeners would hear before the unload on that path but after it in clearAll, where unloading comes first. One rule is easier to rely on: when the call unloads the app, the listener runs after that. To get it I move the shared removal into a private detachMiniApp, and each public method notifies at its own right moment. removeMiniAppNotRelease still returns the same app, or null when nothing was found.

The alternative is to keep the delegation and hand the listener a flag saying whether the unload has happened. That pushes the distinction onto every listener, and it would still be misleading for removeMiniAppNotRelease, whose caller probably unloads the app later on its own. I prefer a plain one-argument callback of the Kotlin Function1 type, which suits a program with many Kotlin callers, and a comment that states what has and has not happened to the app by then.

Take an app registered as "a" with extra id "x", so its key is "a_x". Under the present lines, removeMiniApp("a", "x", null) detaches it, calls appOnUnload and returns, and nobody else is told. Under the new lines, with one listener added for "a" and "x", the same call detaches it, calls appOnUnload, and then invokes the listener with that app. A second removal finds no app, so nothing is invoked.

Now take a second app object put under "a_x" while the first is still there. At present the first one simply vanishes from the map. With the change, put hands back the first app, it differs from the new one, and the listener for "a" and "x" receives the first app. By then the new app is already registered, so a listener that looks up the ids finds the replacement. This path neither hides nor unloads the old app, and I leave that alone, since altering it would change what addMiniApp does to running apps.

Each listener fires once. notifyMiniAppRemoved takes the whole list out of the map before running anything, so a listener may register again from inside its own callback and will then wait for the next departure. Listeners run on the thread that performs the removal; code that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the removal, but by that point the map has already been updated.

Concurrency matters because mapMiniApps is a concurrent map, which suggests calls from several threads. Fetching a list and then adding to it in a separate step could add to a list that a removal has just taken away, and that listener would be lost. I therefore add and withdraw inside compute and computeIfPresent, which are atomic with respect to the remove in notifyMiniAppRemoved. That also lets the lists be ordinary ArrayLists, and an emptied list drops its map entry instead of lingering.

clearAll needs the most thought. It unloads every value and then clears the map. I keep that order, walk the entries instead of the values, and remember each unloaded app with its key in a local map; only after clear do I notify. Listeners then see an empty registry, not a half-emptied one. An app that slips in between the loop and the clear is still dropped without an unload, exactly as now, and its listeners go on waiting. If an unload itself leads to a removal, the listeners are taken out the first time and the later notification finds none.

Two smaller points belong in the comment. After a removal the app's relation info has been set to null, so a listener should not go through that app to reach its parent. And a listener added for ids that are not registered is not called at once; it waits for the next app to leave under them. An empty miniAppId or a null listener is ignored, because nothing useful could ever match.

Tests should pin down that removeMiniApp notifies after appOnUnload, that removeMiniAppNotRelease notifies without any unload, and that clearAll notifies each key once with the map already empty. They should also cover replacement by a different instance against re-adding the same one, a listener for "a" and "y" staying silent when "a" and "x" goes, and a withdrawn listener staying silent while another on the same ids is still called.

@@ -5,7 +5,7 @@
  * init then supplies the preload delegate and releases the latch that the argument-free
  * createMiniApp overloads block on, so those wait until init has run. Around the registry sit
  * parent/child links, a short-lived table of preparing timestamps, cached messages for child apps,
- * and listeners waiting for a mini app to be added.
+ * and listeners waiting for a mini app to be added or to leave the registry.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -347,7 +347,11 @@
             return;
         }
         String mainKey = getMainKey(miniAppId, extraId);
-        this.mapMiniApps.put(mainKey, miniApp);
+        MiniApp previous = this.mapMiniApps.put(mainKey, miniApp);
+        // A different app stored here before leaves the registry; it is not hidden or unloaded.
+        if (previous != null && previous != miniApp) {
+            notifyMiniAppRemoved(mainKey, previous);
+        }
         logger.logI("+++ Add miniApp: " + mainKey +
                 ", total: " + mapMiniApps.size());
         java.util.List<kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit>> waiting =
@@ -483,13 +487,14 @@
     }
 
     /**
-     * The app is unloaded only after removeMiniAppNotRelease has hidden it and shown its parent
-     * again.
+     * The app is unloaded only after detachMiniApp has hidden it and shown its parent again; the
+     * remove listeners hear of it last.
      */
     public void removeMiniApp(String miniAppId, String extraId, @Nullable Map<String, Object> extraData) {
-        MiniApp miniApp = removeMiniAppNotRelease(miniAppId, extraId, extraData);
+        MiniApp miniApp = detachMiniApp(miniAppId, extraId, extraData);
         if (miniApp != null) {
             miniApp.appOnUnload();
+            notifyMiniAppRemoved(getMainKey(miniAppId, extraId), miniApp);
         }
     }
 
@@ -500,6 +505,18 @@
      * miniAppId with extraId "x" looks up "_x".
      */
     public MiniApp removeMiniAppNotRelease(String miniAppId, String extraId, @Nullable Map<String, Object> extraData) {
+        MiniApp miniApp = detachMiniApp(miniAppId, extraId, extraData);
+        if (miniApp != null) {
+            notifyMiniAppRemoved(getMainKey(miniAppId, extraId), miniApp);
+        }
+        return miniApp;
+    }
+
+    /**
+     * The removal shared by removeMiniApp and removeMiniAppNotRelease. Telling the remove
+     * listeners is left to them, as only removeMiniApp unloads the app first.
+     */
+    private MiniApp detachMiniApp(String miniAppId, String extraId, @Nullable Map<String, Object> extraData) {
         if (TextUtils.isEmpty(miniAppId) == false || TextUtils.isEmpty(extraId) == false) {
             String mainKey = getMainKey(miniAppId, extraId);
             if (mapMiniApps.containsKey(mainKey)) {
@@ -529,6 +546,52 @@
     }
 
     /**
+     * Listeners waiting for an app to leave the registry, by getMainKey. The lists change only
+     * inside compute calls, so no listener is added to a list already taken out to be run.
+     */
+    private final Map<String, List<kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit>>> removeListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The listener hears, once and on the removing thread, the next app to leave the registry
+     * under these ids, whether removed, cleared or replaced by another app. A removed app's
+     * relation info is already null by then.
+     */
+    public void addMiniAppRemoveListener(String miniAppId, String extraId, kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit> listener) {
+        if (TextUtils.isEmpty(miniAppId) || listener == null) {
+            return;
+        }
+        removeListeners.compute(getMainKey(miniAppId, extraId), (key, waiting) -> {
+            List<kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit>> listeners =
+                    waiting == null ? new ArrayList<>() : waiting;
+            listeners.add(listener);
+            return listeners;
+        });
+    }
+
+    /**
+     * Withdraws this one listener without calling it; others waiting on the same ids stay.
+     */
+    public void removeMiniAppRemoveListener(String miniAppId, String extraId, kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit> listener) {
+        if (TextUtils.isEmpty(miniAppId) || listener == null) {
+            return;
+        }
+        removeListeners.computeIfPresent(getMainKey(miniAppId, extraId), (key, waiting) -> {
+            waiting.remove(listener);
+            return waiting.isEmpty() ? null : waiting;
+        });
+    }
+
+    private void notifyMiniAppRemoved(String mainKey, MiniApp miniApp) {
+        List<kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit>> waiting = removeListeners.remove(mainKey);
+        if (waiting != null) {
+            for (kotlin.jvm.functions.Function1<? super MiniApp, kotlin.Unit> listener : waiting) {
+                listener.invoke(miniApp);
+            }
+        }
+    }
+
+    /**
      * Running mini apps by getMainKey; a concurrent map, so reads from other threads need no lock.
      */
     @NonNull
@@ -606,13 +669,18 @@
 
     /**
      * Unloads every app before clearing, but does none of the hiding or parent handling that
-     * removeMiniApp does.
+     * removeMiniApp does. The remove listeners run once the registry is empty.
      */
     public void clearAll() {
-        for (MiniApp item : mapMiniApps.values()) {
-            item.appOnUnload();
+        Map<String, MiniApp> unloaded = new HashMap<>();
+        for (Map.Entry<String, MiniApp> entry : mapMiniApps.entrySet()) {
+            entry.getValue().appOnUnload();
+            unloaded.put(entry.getKey(), entry.getValue());
         }
         mapMiniApps.clear();
+        for (Map.Entry<String, MiniApp> entry : unloaded.entrySet()) {
+            notifyMiniAppRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
